The reward-claim dialog shows the points earned as a finished number from its first frame. The number is the largest text in the card, yet it is static, so the moment of earning the points passes without emphasis. Callers should be able to ask for the number to count up from zero to the earned total over a duration they choose. The points label must not shift sideways while the number runs, and assistive technology should be given the total rather than the running values. Callers that do not ask for this must see exactly what they see today.

Today the points row renders `points.toString()` in a single `Text` at 34.sp in `warmGold`, followed by a 6.dp spacer and the label. Nothing in that row depends on time. The only motion the caller controls is the pop-in, because the caller owns the scale `Animatable` and the dialog reads only its current value. The number itself is therefore complete as soon as the content is composed.

A caller could try to fake a count-up by passing a changing `points` value, since it is a plain `Int` parameter. That would recompose the dialog content for every step, and the row would change width whenever the number gains a digit. A screen reader could also pick up whatever intermediate value it happened to meet. These are presentation concerns, so I want the dialog to handle them, with the caller passing the real total once.

The option is a new last parameter, `pointsCountUpMillis`, with a default of 0 that means no animation. I prefer a duration to a Boolean because the caller already drives the pop-in and probably wants to match the two timings. A Boolean would force me to choose one duration for everybody. Placing the parameter last and giving it a default means that calls written with the current arguments, positional or named, still compile.

I animate a fraction from 0f to 1f and derive the displayed number from it, rather than animating the points value directly. An `Animatable<Float>` that ran to the total would lose integer precision for large totals, because a Float cannot represent every Int above 16777216. With a fraction, the multiplication happens in Double, which represents every Int exactly, so a fraction of 1 gives back exactly `points`.

The product is converted with `toInt()`, which truncates toward zero. I choose this over rounding because the total then appears only when the animation has really finished. Rounding would show the total slightly early and leave it standing while the animation still runs. Truncation also treats negative values symmetrically: the number moves away from zero toward the total and never passes it.

Take `points` = 1500. Under the present code the row shows "1500" in every frame. With a duration of 800, the row starts at "0", shows "750" when the fraction is 0.5, and ends at "1500" when the fraction is 1. With the duration omitted, the new code takes the static branch and shows "1500" immediately, as it does now. For `points` = -20 the halfway value is "-10" and the final value is "-20", so the minus sign survives in the same way as with the present `toString()`.

Small totals need a moment's thought too. With `points` = 1 the truncated value stays "0" until the animation completes, and then it becomes "1". With `points` = 0 the number is "0" throughout. Neither case deserves a special branch, because both show a correct final value and nothing misleading on the way. A caller who finds the animation pointless for tiny rewards can simply pass 0 as the duration.

The layout is the part that is easy to get wrong. The row is centred, so a number growing from one digit to four would push the label outward and move the whole group at each new digit. I reserve the final width by laying out the finished number in `Color.Transparent` inside a `Box` and drawing the running number over it. The `Box` aligns its content to `CenterEnd`, so the units digit stays next to the label and new digits appear on the left.

Reserving the width works only if the digits are equally wide, because otherwise an intermediate value could be wider than the total. For the animated case I therefore request tabular figures with the "tnum" font feature, applied to a copy of `LocalTextStyle.current`. A font without that feature ignores the request, so some movement could remain there. The static branch passes `LocalTextStyle.current` unchanged, which is the style that `Text` uses when none is given, so its appearance stays the same.

Two overlapping texts would also give accessibility services two nodes, one of them changing constantly. I clear the semantics of the `Box` and its children and set one `text` property holding the final number. A screen reader then gets "1500" from the first frame, and a UI test that looks the number up by its text can still find it. I choose the `text` property over a content description because the plain `Text` exposes its number as text today.

The animation starts in a `LaunchedEffect` keyed on `Unit`, when the counting branch enters composition. I considered keying it on `points`, but then a corrected total arriving late would send the number back to zero, which looks like lost points. With the fraction kept separate, a new total during the count is scaled by the current fraction, and a new total afterwards is shown at once. The duration is read when the effect starts, so switching from one positive duration to another during the count has no effect on the running animation.

A duration of zero or below takes the static branch, so a negative value never reaches `tween`. The easing is `FastOutSlowInEasing`, which slows down near the end and does not overshoot, so the number never exceeds the total for positive points. The handlers on both buttons stay as they are: a user who taps during the count dismisses the dialog as usual. If the content then leaves composition, the effect is cancelled along with it.

I put the number in its own private composable, `RewardPointsNumber`, with a smaller `RewardPointsFigure` that holds the font settings. The first split keeps the frame-by-frame reads of the fraction local, so the count does not by itself recompose the rest of the card. The second avoids writing the size, weight and letter spacing several times, since the static, reserved and running numbers must all agree on them. The comment about ungrouped digits moves with the `toString()` call it describes, and the file's opening comment gains a sentence about the option.

A test should first pin the default: without the new argument, a node with text "1500" exists on the first frame. With a duration set and the Compose test clock paused, the same lookup should succeed at the start and after the clock has advanced past the end. The position of the label should be equal at those two moments. The running digits are deliberately absent from the semantics tree, so checking that a "750" is drawn needs an image capture rather than a text lookup.

@@ -4,11 +4,14 @@
  * and the points earned, followed by an action button and a round close button. The caller owns
  * the scale Animatable and only its current value is read here, so the caller drives any pop-in
  * animation. Both buttons give long-press haptic feedback and then call onDismiss, so what
- * dismissing does is decided entirely by the caller.
+ * dismissing does is decided entirely by the caller. The points number is static by default; a
+ * positive pointsCountUpMillis makes it count up from 0 to the total when the content appears.
  */
 package app.compose.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,7 +77,9 @@
     lottieComposition: LottieCompositionResult,
     points: Int,
     pointsLabel: String,
-    actionLabel: String
+    actionLabel: String,
+    // Duration of the points count-up; 0 or less shows the total immediately.
+    pointsCountUpMillis: Int = 0
 ) {
     // warmGold and amber recur in the card border, coin halo, title shadow, points text and button
     // shadow, so changing one of them restyles all of those places together.
@@ -248,14 +257,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Plain toString with no grouping, so 1500 shows as "1500" and a negative
-                        // value keeps its minus sign.
-                        Text(
-                            text = points.toString(),
+                        RewardPointsNumber(
+                            points = points,
                             color = warmGold,
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = (-0.5).sp
+                            countUpMillis = pointsCountUpMillis
                         )
                         Spacer(Modifier.width(6.dp))
 
@@ -325,3 +330,63 @@
         }
     }
 }
+
+/*
+ * The points total, either static or counting up from 0. It is a separate composable so that the
+ * per-frame reads of the count-up recompose only the number and not the whole card.
+ */
+@Composable
+private fun RewardPointsNumber(
+    points: Int,
+    color: Color,
+    countUpMillis: Int
+) {
+    // Plain toString with no grouping, so 1500 shows as "1500" and a negative value keeps its
+    // minus sign.
+    val finalText = points.toString()
+
+    if (countUpMillis <= 0) {
+        RewardPointsFigure(finalText, color, LocalTextStyle.current)
+        return
+    }
+
+    // The fraction is animated instead of the number, so a total that changes later is scaled or
+    // shown directly and the count never restarts from 0.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = countUpMillis, easing = FastOutSlowInEasing)
+        )
+    }
+
+    // Double holds every Int exactly, so a fraction of 1 yields points itself; toInt truncates
+    // toward zero, so the total appears only once the animation has finished.
+    val shownPoints = (points * progress.value.toDouble()).toInt()
+
+    // Tabular figures give all digits the same width, so no running value is wider than the total.
+    val figureStyle = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+
+    // Screen readers get the total from the first frame instead of the running values.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(finalText) },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The transparent total reserves the final width, which keeps the label next to it still.
+        RewardPointsFigure(finalText, Color.Transparent, figureStyle)
+        RewardPointsFigure(shownPoints.toString(), color, figureStyle)
+    }
+}
+
+// Font settings shared by the static, the reserved and the running number.
+@Composable
+private fun RewardPointsFigure(figure: String, color: Color, style: TextStyle) {
+    Text(
+        text = figure,
+        color = color,
+        fontSize = 34.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = (-0.5).sp,
+        style = style
+    )
+}
